Tapping a language option on the renewal screen starts a new fetch on every tap, even while one is already loading. A quick double tap, or a tap on each option, can therefore run two fetches. Each successful fetch pushes its own renewal form, so the user can end up on the form for the language they did not pick last. Pressing back then leads to a second form instead of the language choice. The loading dialog can also close while a fetch is still running. Only one fetch should run at a time, and it should only affect this screen while it is still showing.

Both option views share `MoveListener`, and its `onClick` creates a fresh `AppDataAsyn` and executes it unconditionally. Each task shows the shared `mDialog` in `onPreExecute`. In `onPostExecute` it dismisses `mDialog` and, if data came back, replaces `R.id.lyFragment` with a new `RenewalOVFragment`, adds that to the back stack and commits with `commitAllowingStateLoss`. Nothing records that a fetch is already running, so a second tap simply starts a second independent task.

The progress dialog does not stop this. Two taps can be queued before the dialog is on screen, and a tap on each option behaves the same way. The problems follow directly from the code. Take a tap on `txtFanTi` and then one on `txtEnglish`. Two tasks call `GetAppData("tc", region)` and `GetAppData("en", region)`. The first task to finish dismisses `mDialog` while the other is still loading, so the screen looks idle. If both succeed, two `RenewalOVFragment` instances go onto the back stack, with `isEnglish` false for the first and true for the second. The one on top depends on which fetch returned last, not on which option was tapped last. Back then pops to the other form instead of to the language choice, which the existing comment says back should reach. If one fetch fails and the other succeeds, the user gets an error dialog on top of a form that did load.

The fix I want is to let one fetch own the screen at a time. A field `appDataTask` holds the running `AppDataAsyn`. `onClick` returns early while that field is set, and otherwise creates the task, stores it and executes it. The task clears the field at the start of `onPostExecute`, before the success or failure branch. The success path then leaves a single form on the back stack. The failure path still shows `R.string.Renewal_error`, and the existing comment that the user can pick again stays true, because the guard is already lifted by the time the dialog appears.

I considered two other ways. One is to disable `txtFanTi` and `txtEnglish` for the length of the fetch. That spreads the state across two views that have to be re-enabled on every path, and they are rebuilt in `findView` whenever the view is recreated, so the flag would reset in odd ways. The other is "last tap wins": cancel the running task and start the new one. That still lets the dialog close early if the cancelled task's cleanup dismisses it. It also turns a stray double tap into a second network call. Ignoring taps while a fetch runs is the smallest rule, and it matches the modal dialog the screen already shows.

The field is only cleared when the clearing task is the one the fragment currently holds. The check `appDataTask == this` guards that. It matters if the view is torn down and rebuilt. A fetch left over from the old view must not wipe the reference to a fetch started from the new one.

That leads to the second half: the lifetime of the view. `onCreateView` and `setupView` run again each time this screen comes back from the back stack, and `setupView` creates a new `mDialog` every time. A fetch that is still running when the view goes away would still call `onPostExecute`. It would push a form through `fm`, or show an error through `mContext`, over whatever screen is showing by then, and `commitAllowingStateLoss` would let the form go through even after state was saved. I am overriding `onDestroyView` to cancel the held task with `cancel(false)`, clear the field and dismiss `mDialog` if it is showing, then call `super.onDestroyView()`. Since `onCreateView` here already forwards to the base class, I expect `onDestroyView` has no special meaning in `AWCFragment`, so calling super keeps whatever it does. `AsyncTask` skips `onPostExecute` for a cancelled task. Passing false means the network call inside `GetAppData` is not interrupted mid-request; its result is just dropped.

Edge cases. On a normal successful run, `onPostExecute` clears the field before the replace, so by the time `onDestroyView` runs for the transition, the field is already null and nothing is cancelled. When the user comes back from the form, the rebuilt view starts with no task held and taps work at once. If `onDestroyView` runs before `setupView` ever created `mDialog`, the null check on `mDialog` keeps it safe. The arguments handling, the keys `clsAppData`, `clsUser`, `region` and `isEnglish`, and the language codes "tc" and "en" stay exactly as they are, so `RenewalOVFragment` receives the same bundle as today.

The comment in `setupView` about every fetch reusing one progress dialog needs a small update, because it should now say that only one fetch runs at a time. The comment in `onClick` about which view means English stays next to the expression it describes.

A test should tap `txtFanTi` twice, or `txtFanTi` then `txtEnglish`, before the fetch completes. It should then assert that `GetAppData` ran once with "tc" and that exactly one `RenewalOVFragment` sits on the back stack with `isEnglish` false. A second test should make the fetch fail, then tap again, and check that a new fetch starts. A third should destroy the view mid-fetch and assert that no form is pushed and no error dialog appears. The existing checks that `RenewalFragment` is the shown fragment after login or from the member screen are unaffected, since construction and the arguments are untouched.

@@ -37,6 +37,9 @@
 	private String region;
 	private clsUser clsuser;
 	private ProgressDialog mDialog;
+	// The fetch in progress, if any. Only one runs at a time, so further taps while it loads
+	// cannot start a second fetch and push a second form.
+	private AppDataAsyn appDataTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +56,20 @@
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view that is going away. Cancel it so its result
+		// does not push a form or show an error over whatever screen is showing by then.
+		if (appDataTask != null) {
+			appDataTask.cancel(false);
+			appDataTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,8 +95,8 @@
 		txtFanTi.setOnClickListener(MoveListener);
 		txtEnglish.setOnClickListener(MoveListener);
 
-		// Every fetch reuses this one progress dialog. setupView must have run before a tap,
-		// because onPreExecute shows the dialog.
+		// Only one fetch runs at a time, and it shows this progress dialog. setupView must have
+		// run before a tap, because onPreExecute shows the dialog.
 		mDialog = DialogUtils.CreateProgressDialog(getActivity(),
 				R.string.loading);
 	}
@@ -87,8 +104,13 @@
 	View.OnClickListener MoveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a fetch is still running; that fetch decides the next screen.
+			if (appDataTask != null) {
+				return;
+			}
 			// Any view other than txtFanTi, which here can only be txtEnglish, means English.
-			new AppDataAsyn(v.getId() == R.id.txtFanTi).execute();
+			appDataTask = new AppDataAsyn(v.getId() == R.id.txtFanTi);
+			appDataTask.execute();
 		}
 	};
 
@@ -115,6 +137,12 @@
 
 		@Override
 		protected void onPostExecute(clsAppData appdata) {
+			// This fetch is over, so a new tap may start another one, for example after an error.
+			// Only clear the field if it still holds this task.
+			if (appDataTask == this) {
+				appDataTask = null;
+			}
+
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
